Tapping the friend button on the chat settings screen deletes an accepted friend immediately, with no way to back out of an accidental tap. Deleting a friend should first ask the user to confirm, the same way clearing the chat history already does.

When the friend button is tapped, the click handler looks at the care record from the last detail response. If isFriend is 1, it calls getNetwork on HOST_DELETE_FRIEND plus userId straight away. If isFriend is 0, it opens the add-friend screen for a result. Removing a friend is destructive and the server probably cannot undo it from this screen. Yet a single stray tap on that button sends the request. Clearing the local conversation is far less serious, and even that goes through an EaseAlertDialog and only runs once the user confirms.

So I want the delete branch to show a confirmation dialog and send the delete request only if the user agrees. The emptyHistory method already shows how this file does confirmations: it builds an EaseAlertDialog with a null title, a message, a null bundle, an AlertDialogUser callback and true for the cancel button, then shows it. I will add a sibling method in the same shape so the two dialogs look and behave alike. I prefer that to an inline dialog in the switch, which would bury a nested anonymous class inside onClick. The message is a plain Chinese literal, matching the other button texts and toasts in this class, because I would rather not add a new string resource.

The isFriend 0 path stays as it is, and so does any other isFriend value, which still does nothing. The request itself is unchanged: same URL, same tag passed as the second argument. Whatever handles the HOST_DELETE_FRIEND response therefore probably still shows its toast and refetches the details. Cancelling the dialog sends nothing and leaves the button and care row alone. The comment above the btn_friend case says isFriend 1 "sends the delete request", which will no longer be true right away, so I will update it.

Here is an example with isFriend 1. Today, one tap calls getNetwork with HOST_DELETE_FRIEND plus userId at once. After the change, the tap opens the dialog. Pressing cancel sends no request, and confirming sends exactly that same request. With isFriend 0, a tap still opens UserAddFriendActivity with ADD_FRIEND as the request code. A test should check that no network call happens until the dialog reports confirmed as true.

@@ -184,11 +184,11 @@
                 emptyHistory();
                 break;
             case R.id.btn_friend:
-            	// Uses the care record from the last detail response: isFriend 1 sends the delete
-            	// request, 0 opens the add-friend screen for a result, and any other value does
-            	// nothing.
+            	// Uses the care record from the last detail response: isFriend 1 asks for
+            	// confirmation before sending the delete request, 0 opens the add-friend screen
+            	// for a result, and any other value does nothing.
             	if (care.getIsFriend() == 1) {
-            		getNetwork(HOST_DELETE_FRIEND + userId, HOST_DELETE_FRIEND);
+            		confirmDeleteFriend();
 				}else if (care.getIsFriend() == 0) {
 					Intent intent = new Intent(this, UserAddFriendActivity.class);
 					intent.putExtra("userId", userId);
@@ -236,6 +236,24 @@
                             // Clears only the local conversation with userId, and only after the
                             // user confirms.
                             EMChatManager.getInstance().clearConversation(userId);
+                        }
+                    }
+                }, true);
+        alertDialog.show();
+    }
+
+    /**
+     * ask before removing the peer from the friend list
+     */
+    protected void confirmDeleteFriend() {
+        String st = "确定删除该好友吗？";
+        final EaseAlertDialog alertDialog = new EaseAlertDialog(this, null, st, null,
+                new EaseAlertDialog.AlertDialogUser() {
+                    @Override
+                    public void onResult(boolean confirmed, Bundle bundle) {
+                        if(confirmed){
+                            // The delete request is sent only after the user confirms.
+                            getNetwork(HOST_DELETE_FRIEND + userId, HOST_DELETE_FRIEND);
                         }
                     }
                 }, true);
